A column's header text is filled in from its resource-bundle key once the column has both a key and a gantt. If the key is later cleared, or the column is detached from its gantt, the header keeps the last looked-up text. That text no longer follows language changes, so the column shows a stale label that may be in the wrong language.

When the key or the gantt goes away, the header should go back to the value it had before the key took over. A header that someone has set by hand in the meantime must be left alone.

Today the header is recomputed in one place, initHeaderText, which runs from setResourceBundleKey, from setGantt and from languageChanged. Its first statement returns when gantt or resourceBundleKey is null, and the comment there says the header "stays as it was". That rule is right for a column that never had a key: it may carry a header set by hand, and nothing here should touch it. The rule is wrong for a column whose header was already produced from a key. Clearing the key with setResourceBundleKey(null), or calling setGantt(null), takes the early return. The looked-up text stays in the header.

After that, every later languageChanged call also takes the early return. The label is frozen in whatever language was active when the key was cleared. The column then advertises a key-driven label that nothing maintains any more, and the top-of-file comment does not describe this case.

The fix needs two pieces of memory. The column has to know whether its current header came from a lookup, and what the header was before the lookup took over. I keep the last text written by initHeaderText in a derivedHeaderText field, with null meaning "not key-driven". I keep the earlier value in a plainHeaderValue field. Before writing a looked-up text, I read the current header. If derivedHeaderText is null, or the current header differs from it, that current value is the plain value and gets remembered. On an ordinary language switch the header still equals derivedHeaderText, so the plain value from the first lookup survives any number of switches. If someone called setHeaderValue by hand between lookups, the hand value becomes the new plain value. It will not be thrown away later.

When the early return triggers, a small restorePlainHeader method runs first. It does nothing if derivedHeaderText is null. That covers every column that never had a key, so those keep the documented "header stays as it was" behaviour. Otherwise it puts plainHeaderValue back, but only if the header still equals derivedHeaderText. A header overwritten by hand after the last lookup stays untouched. Both fields are then cleared, so a second call, such as the next language change, is a no-op.

I considered overriding setHeaderValue to detect hand-set values. That would mean telling apart calls made by initHeaderText from outside calls, with an extra flag around every internal write. It would also change the behaviour of a public TableColumn method that renderers and header code may rely on. Comparing against the remembered text gives the same answer for the cases that matter, with less machinery. Another option is to set the header to null or an empty string whenever the key goes away. That would wipe out headers that existed before the key was set, which is the opposite of what a caller who sets and then clears a key expects.

A worked case: a column starts with the hand-set header "Name". It then gets the key "column.id" and is attached to a gantt whose lookup returns "ID". The header becomes "ID", derivedHeaderText is "ID" and plainHeaderValue is "Name". Under the present lines, setResourceBundleKey(null) leaves "ID", and a later language change leaves "ID" again. Under the new lines, the same call puts "Name" back and clears both fields, and the language change changes nothing.

A second case: a column made with new GanttColumn() has a null header, gets a key and a gantt, and shows the looked-up text. Detaching the gantt returns the header to null. Swing's default header renderer probably shows that as an empty cell, as it did before the key was set.

Several edge cases stay as they are. The constructor taking a key and a binding calls setResourceBundleKey while gantt is still null. restorePlainHeader finds derivedHeaderText null and returns, so construction behaves exactly as now. The lookup itself is unchanged: bundle name first, otherwise the gantt as the source, and "" for a missing text. A missing text is stored as "" in derivedHeaderText, and the comparison logic treats it like any other derived text. Re-attaching a gantt or setting the key again simply captures the then-current header as the plain value and derives afresh. The known callers only set keys and bindings on fresh columns and compare keys through getResourceBundleKey, so nothing they get changes.

Besides the guard and the write in initHeaderText, four other places need updating. The top-of-file comment and the class documentation should describe the restore. The guard comment must lose "the header stays as it was", which becomes untrue for key-driven headers. setResourceBundleKey gets a short doc note that passing null hands the header back.

A test should pin down four things. First, setting a key and gantt on a column with header "Name" and then clearing the key restores "Name", and a following languageChanged keeps it. Second, detaching the gantt does the same. Third, a setHeaderValue by hand after the lookup survives clearing the key. Fourth, a column that never had a key is never touched by languageChanged.

@@ -3,7 +3,9 @@
  * itself with the shared Language instance when it is built. The header is recomputed whenever the
  * key is set, the gantt is attached or the language changes. Nothing is filled in until both the
  * gantt and the key are present, so setResourceBundleKey and setGantt may be called in either
- * order. The binding string is only stored here, for the renderer to read.
+ * order. When either of them is taken away again, a header that was filled in from the key gets
+ * back the value it had before, unless it was changed by hand in the meantime. The binding string
+ * is only stored here, for the renderer to read.
  */
 package eu.elnovel.gantt.treetable;
 
@@ -21,6 +23,8 @@
  * according to language settings.<br>
  * When the gantt has a resource-bundle name, the text is taken from that bundle
  * of the eu.elnovel.gaia.util.Language, otherwise it is looked up for the gantt itself.<br>
+ * When the key is set to null or the gantt is removed, the header gets back the value
+ * it had before the key was used, unless the header was changed by hand since the last lookup.<br>
  * <b>Binding:</b><br>
  * Binding is expression which points that value will be used as the cell-value.<br>
  * When the binding is null, user-object of node will be returned.<br>
@@ -32,6 +36,11 @@
 	private JavaGantt gantt;
 	private String resourceBundleKey;
 	private String binding;
+	// The text last written to the header from the resource-bundle key, or null when the header
+	// is not currently driven by the key.
+	private String derivedHeaderText;
+	// The header value from before the key took over, given back when the key or gantt goes away.
+	private Object plainHeaderValue;
 	
 	public GanttColumn() {
 		Language.getInstance().addLanguageListener(this);
@@ -49,6 +58,10 @@
 		return resourceBundleKey;
 	}
 	
+	/**
+	 * Sets the key whose text is shown as the header. Passing null gives the header back the
+	 * value it had before the key was used, unless it was changed by hand since the last lookup.
+	 */
 	public void setResourceBundleKey(String resourceBundleKey) {
 		this.resourceBundleKey = resourceBundleKey;
 		initHeaderText();
@@ -61,9 +74,13 @@
 	
 	private void initHeaderText() {
 		// Without a gantt there is no bundle name to choose from, and without a key there is
-		// nothing to look up, so the header stays as it was.
-		if (gantt == null || resourceBundleKey == null)
+		// nothing to look up. A header that was filled in from the key would then be stale and
+		// would no longer follow the language, so it gets back its earlier value; any other
+		// header stays as it was.
+		if (gantt == null || resourceBundleKey == null) {
+			restorePlainHeader();
 			return;
+		}
 		String text = null;
 		// A bundle name on the gantt takes precedence; otherwise the text is looked up with the
 		// gantt object itself as the source.
@@ -76,7 +93,25 @@
 		// from this method.
 		if (text == null)
 			text = "";
+		// The value the header had before it was first filled in from the key is kept so that it
+		// can be given back later. A header changed by hand since the last lookup counts as such
+		// a value too.
+		Object current = getHeaderValue();
+		if (derivedHeaderText == null || !derivedHeaderText.equals(current))
+			plainHeaderValue = current;
+		derivedHeaderText = text;
 		setHeaderValue(text);
+	}
+	
+	private void restorePlainHeader() {
+		if (derivedHeaderText == null)
+			return;
+		// Only a header that still shows the looked-up text is reset; one set by hand since then
+		// is left alone.
+		if (derivedHeaderText.equals(getHeaderValue()))
+			setHeaderValue(plainHeaderValue);
+		derivedHeaderText = null;
+		plainHeaderValue = null;
 	}
 	
 	public JavaGantt getGantt() {
